Setting up a user or editing their profile can't include an avatar: both paths always leave it out, so the avatar has to be sent as a separate write. If that second write fails, the profile is only half changed. Let callers of the user data store pass an avatar id along with the credentials or profile changes, in one update. Existing calls must behave as they do today.

Both profile writes, `create(userCredentials)` and `update(bundle)`, read the session and call the five-argument `update` with the user id, username, email and password. The fifth argument is a literal `null` in both places. That argument is the avatar, so the path to the API already has room for one, but no caller of these two functions can fill it. The repository calls `remote.create(credentials)` and `remote.update(...)`, and sets an avatar through a separate `remote.updateUserAvatar(...)` call. A caller who wants both changes therefore makes two writes, and a failure between them leaves the new name with the old avatar.

I want each function to have a two-argument form that takes a `userAvatarId: String?` and passes it where the `null` stands now. The one-argument forms then delegate with `null`, so the session handling stays in one body per operation. I could instead chain `updateUserAvatar` after the profile update inside this class, but that keeps two writes and the same half-changed state. I could also add an avatar field to `UserRepository.UpdateBundle`, but the repository builds it with three constructor arguments, so that change would spread beyond this class and still do nothing for `create`. I prefer explicit overloads to a Kotlin default parameter because the repository is Java and needs a real one-argument method to call.

Take a session whose `userId()` is 7 and a bundle with username "ana" and no email or password. Today `update(bundle)` calls `update(7, "ana", null, null, null)`, and there is no way to get "12" into the last position. With the new form, `update(bundle, "12")` calls `update(7, "ana", null, null, "12")`, while `update(bundle)` still produces the five arguments it produces today. `create` follows the same pattern: its last argument is `null` for the existing call and "12" when the caller supplies that id.

A null `userAvatarId` is allowed and means exactly what the literal `null` means now, so a caller with an optional choice need not branch. I pass any other string through unchanged, because whether an id is valid is for the server to decide. A session without a user id still fails at `session.userId()!!` inside `concatMap`, in the new forms as in the old ones. The comment in `create` that explains this stays correct, since it moves with the body. Whether the server applies all fields of one request together is probably so, but it should be checked against the API.

Tests should pin down that the two-argument forms send the avatar id together with the other fields in a single `updateUser` call, for both `create` and `update`. They should also check that the one-argument forms still send a null avatar. A last case with a null id passed explicitly should match the one-argument result.

@@ -43,6 +43,16 @@
     }
 
     fun create(userCredentials: UserCredentials): Observable<User> {
+        return create(userCredentials, null)
+    }
+
+    /**
+     * Sets the credentials and the avatar in one request, so that they are not split over two
+     * writes.
+     *
+     * @param userAvatarId id of the avatar to set, or null to send no avatar
+     */
+    fun create(userCredentials: UserCredentials, userAvatarId: String?): Observable<User> {
         // This changes the session's existing user instead of creating a new one. If userId() is
         // null, the !! throws inside concatMap, which ends the stream with that error.
         return userStorage.getSession().concatMap<User> { session ->
@@ -51,7 +61,7 @@
                 userCredentials.username(),
                 userCredentials.email(),
                 userCredentials.password(),
-                null
+                userAvatarId
             )
         }
     }
@@ -65,13 +75,23 @@
     }
 
     fun update(bundle: UserRepository.UpdateBundle): Observable<User> {
+        return update(bundle, null)
+    }
+
+    /**
+     * Sends the profile changes and the avatar in one request, so that they are not split over two
+     * writes.
+     *
+     * @param userAvatarId id of the avatar to set, or null to send no avatar
+     */
+    fun update(bundle: UserRepository.UpdateBundle, userAvatarId: String?): Observable<User> {
         return userStorage.getSession().concatMap { session ->
             update(
                 session.userId()!!,
                 bundle.username,
                 bundle.email,
                 bundle.password,
-                null
+                userAvatarId
             )
         }
     }
